OrderTypePanel3 hides every order-type button the broker does not support. Users of a restricted broker cannot tell which order types exist at all. If an order carries a type the broker does not offer, the selected button is invisible. Screens that want to show the full range of types have no way to do so.

The panel should offer an option to keep unsupported types visible but greyed out. Hiding must stay the default, so existing screens look and behave exactly as they do today. Supported types must keep their current static-order and auto-buy locking.

Today the panel decides visibility in one place, at the top of updateButtons. Each button's setVisible is tied directly to broker.useMode. Contextual needs modes 1 and 4, limit needs 1, stop needs 4, ATP needs 2, market needs 3 and stop-limit needs 5. An unsupported type simply disappears the first time updateButtons runs, which happens after setOrder or after a click. Nothing else in the panel distinguishes "supported" from "shown". The rule for support lives only inside those six setVisible calls.

That has two consequences. The user never learns that other types exist. The selection can also end up on a hidden button: updateButtons marks the button whose code matches order.getType(), whether it is visible or not. Take a broker with modes 1 to 4 and an order of type "STPLIM". After setOrder, stopLimitButton is hidden but selected, and no visible button shows the order's type. Disabling unsupported buttons instead of hiding them fixes both problems for screens that want that. The cost is that such screens show buttons that cannot be clicked, so it must be an opt-in, not a new default.

I want the support rule written once. I'll take it out of the setVisible calls into a private isSupported(BuySellToggle). It compares the button against the six fields and returns the same useMode expression that stands there now. The comment about the contextual button needing modes 1 and 4 moves with it. A second helper, mayEnable, returns true unless showUnsupported is set and the button is unsupported. Visibility then becomes showUnsupported || isSupported(button), and every place that enables a button ANDs in mayEnable.

There are three places where enabled state is written, and each must respect the new rule or an unsupported button would get switched back on. setOrder sets all six buttons from isStaticOrder and isAutoBuy. updateButtons re-enables the contextual button from !order.isAutoBuy() when an order is set. propertyChange does the same on every autotype event. Finally, the constructor leaves everything enabled. If I only touched setOrder, an autotype change or a click would re-enable an unsupported contextual button. So updateButtons and propertyChange get the extra mayEnable(contextualButton) term, and setOrder's block gets it per button.

For the setter I need setOrder's enabled logic a second time. Toggling the option must recompute enabled state from the current order as well as visibility. So I move that block, with its comment, unchanged apart from the mayEnable terms, into a private updateEnabled. setOrder calls it where the block used to be. The new public setShowUnsupportedTypes stores the flag, runs updateButtons and then updateEnabled, in the same order setOrder uses. I add a matching isShowUnsupportedTypes getter so a frame can read the setting back.

I considered changing the enabling in updateButtons and propertyChange to reuse updateEnabled as well. That would alter behaviour the option does not ask for. Today a click on a static order runs updateButtons, which sets the contextual button's enabled state from auto-buy alone and ignores isStaticOrder. Folding in the static check would quietly change that path. I keep those two spots as they are and only add the support term.

For construction, there is now a second constructor taking the broker and the flag. The existing one-argument constructor delegates to it with false, so the frame's new OrderTypePanel3(broker) keeps working with identical behaviour. At the end of construction each button is enabled according to mayEnable. With the flag off that is setEnabled(true) on buttons that are already enabled, so nothing changes. With the flag on, unsupported buttons start out greyed before any order is attached. All six are visible from the start in both cases. The constructor's comment about buttons staying visible until updateButtons runs must now also mention the setter, which runs updateButtons too. The propertyChange comment must say that unsupported types keep the contextual button disabled.

Take the default case, with showUnsupported false. mayEnable returns true for every button. The visibility expressions reduce to exactly today's useMode calls. updateButtons and propertyChange reduce to !order.isAutoBuy(), and updateEnabled reproduces the old block term for term. The frame's sequence of construct, setOrder(order) and applySelection() therefore produces the same visibility, selection, enabled state and written type as before.

Now the opt-in case, with a broker supporting modes 1 to 4 but not 5 and a non-static, non-auto-buy order of type "STPLIM". Under the present code, stopLimitButton is hidden and selected, and the other five are visible and enabled. With the option on, stopLimitButton is visible, selected and disabled, and the other five are visible and enabled. The user sees the order's real type and cannot pick it anew.

A second example is a broker without mode 4. Today contextual and stop are both hidden. With the option on, both are visible and disabled. After an autotype event, propertyChange computes !order.isAutoBuy() && mayEnable(contextualButton), which is false, so contextual stays disabled.

There are some edge cases. Disabled Swing toggles ignore user clicks, so actionPerformed cannot be triggered by an unsupported button. applySelection still writes whatever type button is selected, including a disabled one. That matches today, where a hidden selected button is written just the same, so the frame's call gets what it gets now. Turning the option off again calls updateEnabled, which re-enables the unsupported buttons. That is harmless because updateButtons has just hidden them. It also keeps the enabled state consistent should the broker start reporting the mode. Calling the setter with no order clears the selection, because updateButtons deselects everything when order is null. setOrder(null) and any click without an order already behave that way.

A test should pin down several things. With the flag off, visibility and enabled state after setOrder must match the plain useMode rules for several broker mode sets. With the flag on, unsupported buttons must be visible and disabled after construction, after setOrder, after a click and after an autotype property change. A static order with the flag on must leave every button disabled. Finally, toggling the flag must flip unsupported buttons between hidden and visible-disabled without touching the selection of a supported type.

@@ -33,13 +33,24 @@
 	
 	private Broker broker;
 	private MarketOrder order;
-
-	/**
-	 * Until setOrder or a click runs updateButtons, all six buttons stay visible whatever the
-	 * broker supports.
+	private boolean showUnsupported;
+
+	/**
+	 * Until setOrder, setShowUnsupportedTypes or a click runs updateButtons, all six buttons stay
+	 * visible whatever the broker supports. Unsupported types are hidden once updateButtons runs.
 	 */
 	public OrderTypePanel3 (final Broker br) {
+		this(br, false);
+	}
+
+	/**
+	 * With showUnsupportedTypes set, order types the broker does not support stay visible but
+	 * disabled instead of being hidden; they are disabled from construction on. Without it the
+	 * panel behaves as the one-argument constructor.
+	 */
+	public OrderTypePanel3 (final Broker br, final boolean showUnsupportedTypes) {
 		broker = br;
+		showUnsupported = showUnsupportedTypes;
 
 		setBorder(ChartController.getTitleBorder(TextsManager.getString("order.ordertypetitle")));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -81,6 +92,10 @@
 		stopLimitButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		grp.add(stopLimitButton);
 		add(stopLimitButton);
+
+		for (final BuySellToggle button : new BuySellToggle[] {contextualButton, limitButton, stopButton, atpButton, marketButton, stopLimitButton}) {
+			button.setEnabled(mayEnable(button));
+		}
 	}
 
 	 
@@ -100,14 +115,14 @@
 	}
 
 	private void updateButtons() {
-		// The contextual button needs modes 1 and 4, the same modes that show the limit and stop
-		// buttons.
-		contextualButton.setVisible(broker.useMode(1) && broker.useMode(4));
-		limitButton.setVisible(broker.useMode(1));
-		stopButton.setVisible(broker.useMode(4));
-		atpButton.setVisible(broker.useMode(2));
-		marketButton.setVisible(broker.useMode(3));
-		stopLimitButton.setVisible(broker.useMode(5));
+		// Unsupported types are hidden unless showUnsupported is set; then they stay visible and
+		// are kept disabled wherever the buttons are enabled.
+		contextualButton.setVisible(showUnsupported || isSupported(contextualButton));
+		limitButton.setVisible(showUnsupported || isSupported(limitButton));
+		stopButton.setVisible(showUnsupported || isSupported(stopButton));
+		atpButton.setVisible(showUnsupported || isSupported(atpButton));
+		marketButton.setVisible(showUnsupported || isSupported(marketButton));
+		stopLimitButton.setVisible(showUnsupported || isSupported(stopLimitButton));
 
 		contextualButton.setSelected(false);
 		limitButton.setSelected(false);
@@ -121,7 +136,7 @@
 		stopLimitButton.setText(" " + (broker.bourse.broker.useStopLimitOrdersasOCO ? TextsManager.getString("order.OCOordertype") : TextsManager.getString("order.STOPLIMITordertype")));
 
 		if (order != null) {
-			contextualButton.setEnabled(!order.isAutoBuy());
+			contextualButton.setEnabled(!order.isAutoBuy() && mayEnable(contextualButton));
 
 			// Contextual mode takes precedence: the type buttons are not marked while autoLimit is
 			// on.
@@ -141,11 +156,12 @@
 	 
 	/**
 	 * setOrder registers this only on the current order, so order is set whenever it fires.
-	 * Auto-buy orders disable contextual mode. While contextual is selected, setSelected is called
+	 * Auto-buy orders disable contextual mode, and so does a broker without contextual support
+	 * while unsupported types are shown. While contextual is selected, setSelected is called
 	 * on each type button according to the order's current type.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
-		contextualButton.setEnabled(!order.isAutoBuy());
+		contextualButton.setEnabled(!order.isAutoBuy() && mayEnable(contextualButton));
 
 		if (!order.isAutoBuy() && contextualButton.isSelected()) {
 			limitButton.setSelected(order.getType().equals("LIM"));
@@ -199,14 +215,63 @@
 
 		updateButtons();
 
+		updateEnabled();
+	}
+
+	/**
+	 * Chooses whether order types the broker does not support are hidden (the default) or shown
+	 * disabled, so that users can see every type the panel knows. Visibility, labels, selection
+	 * and enabled state are rebuilt at once from the current order.
+	 */
+	public final void setShowUnsupportedTypes(final boolean show) {
+		showUnsupported = show;
+
+		updateButtons();
+		updateEnabled();
+	}
+
+	public final boolean isShowUnsupportedTypes() {
+		return showUnsupported;
+	}
+
+	private void updateEnabled() {
 		// Static orders lock every button, and the contextual one is also locked for auto-buy
-		// orders. A null order leaves all buttons enabled.
+		// orders. A null order leaves all buttons enabled, except that types the broker does not
+		// support stay disabled while they are shown.
 		final boolean enabled = order == null || !order.isStaticOrder();
-		contextualButton.setEnabled(enabled && (order == null || !order.isAutoBuy()));
-		limitButton.setEnabled(enabled);
-		stopButton.setEnabled(enabled);
-		atpButton.setEnabled(enabled);
-		marketButton.setEnabled(enabled);
-		stopLimitButton.setEnabled(enabled);
+		contextualButton.setEnabled(enabled && (order == null || !order.isAutoBuy()) && mayEnable(contextualButton));
+		limitButton.setEnabled(enabled && mayEnable(limitButton));
+		stopButton.setEnabled(enabled && mayEnable(stopButton));
+		atpButton.setEnabled(enabled && mayEnable(atpButton));
+		marketButton.setEnabled(enabled && mayEnable(marketButton));
+		stopLimitButton.setEnabled(enabled && mayEnable(stopLimitButton));
+	}
+
+	private boolean mayEnable(final BuySellToggle button) {
+		return !showUnsupported || isSupported(button);
+	}
+
+	private boolean isSupported(final BuySellToggle button) {
+		// The contextual button needs modes 1 and 4, the same modes that support the limit and
+		// stop buttons.
+		if (button == contextualButton) {
+			return broker.useMode(1) && broker.useMode(4);
+		}
+		if (button == limitButton) {
+			return broker.useMode(1);
+		}
+		if (button == stopButton) {
+			return broker.useMode(4);
+		}
+		if (button == atpButton) {
+			return broker.useMode(2);
+		}
+		if (button == marketButton) {
+			return broker.useMode(3);
+		}
+		if (button == stopLimitButton) {
+			return broker.useMode(5);
+		}
+		return true;
 	}
 }
